When a topic draft is pending, tapping a bottom-bar icon asks whether to drop the draft. On confirm, the dialog runs its own full copy of the four-tab switch instead of the one a plain tap uses. The two copies have already drifted: only the dialog's home case stops the running icon animation first. The "CreateBlogResult" broadcast has also drifted: for "my_fragment" and "login" it queues the monitor fragment while selecting the expert or index tab. Confirming the dialog should behave exactly like a plain tap once the draft is gone, and every broadcast should queue the fragment that matches the tab it selects.

The selection logic in show_pro exists twice. The first copy is the direct path. It runs when sc_cs is "0" and both sql_ed1txt and sql_ed2txt are empty, and holds a switch over index_main with four cases. The second copy sits inside the positive button of the draft dialog. After clearDraft it repeats the same four cases almost line for line: home, message, profile and square looks, the tuichule reset in case 2, the two list clears in case 4, and the login check with its fallback to MainActivity. Each case also queues detach, attach or add calls on ft and calls setCurrentTabByTag.

The copies are close but not identical, which is the real cost of the duplication. The dialog's case 1 calls ad.stop() before giving homeIcon its animation, and a comment explains why. The direct case 1 does not. So the same tap on the home icon stops the previous animation when a draft was just discarded, but not when there was no draft. The dialog copy also writes its attach and add checks in cases 2 to 4 the other way round (monitor==null first). It reaches the same result, but a reader has to verify that by hand every time. Any future change to a tab's look or login rule has to be made twice, and the drift shows this already goes wrong.

The dialog needs no copy at all. clearDraft commits exactly the values the direct-path test asks for: sc_cs "0", sql_ed1txt "" and sql_ed2txt "". If the confirm button calls show_pro(index_main) again after clearDraft, the second call re-reads the preferences, passes the draft test and runs the direct switch. The existing comment already describes this, saying the next tap passes the draft test and switches directly. I am only making the confirm button be that next tap. SharedPreferences commit updates the in-memory values before it returns, so the re-read sees the cleared draft and cannot open the dialog a second time.

I also considered pulling the switch into a separate method that both the direct path and the dialog call, taking index_main, account and nick_id. That adds a new signature and still leaves two entry points to keep in step. Re-entering show_pro keeps one entry point and one switch. It also means the confirm path runs the same draft test, so a later change to what counts as a pending draft automatically applies to it too.

Re-entering changes where the login values come from. Today the confirm listener uses account and nick_id as final locals, captured when the icon was tapped. After the change they are read again after the user confirms. The dialog is non-cancelable and sits on top of the activity, so nothing in this file writes user_name or nick_id in between, and both reads give the same strings. The comment that explains the final modifiers with "the dialog's confirm listener reads account and nick_id after this method returns" becomes false. I rewrite it to say the values are read on every call, including the re-entry. The final modifiers themselves can stay. index_main still has to be final because the listener reads it.

To keep the home case's behaviour after confirm, the ad.stop() that only the dialog copy had moves into the direct case 1. Case 1 has no login check and always switches, so stopping there is always followed by homeIcon getting a new running animation. The existing reasoning that ad is never null at a click still holds, because onCreate assigns ad before InitView wires the listeners. I do not add a stop to cases 2 to 4. Their dialog copies never had one, and in those cases a failed login check leaves the previous icon selected, where stopping its animation would visibly freeze it.

The dialog's negative button stays as it is. It queues the monitor fragment and selects "monitor" without restyling, and its comment says so. That is a separate question from the duplication and I leave it alone.

The broadcast receiver has the second drift. The "false" branch queues monitor and selects "monitor", which is consistent. The "my_fragment" branch applies the square look and selects "expert", but its transaction code attaches monitor, or adds a new ShaiQiLai_Fragment tagged "monitor". The "login" branch restores the home look and selects "index", and it too attaches or adds monitor. These look like block copies taken from the "false" branch without updating the fragment names. In both branches the fragment queued on ft and the tab handed to the tab host disagree. show_pro never makes that mistake.

For "my_fragment" the block becomes the same one show_pro case 4 uses: attach expert if cached, otherwise add a new My_Fragment under "expert". For "login" it becomes the case 1 block: attach index, otherwise add a new MeiLaiShai_Fragment under "index". The detach calls before them stay as they are. The comments on those two branches and the receiver's doc comment get a short addition saying the queued fragment matches the selected tab. No extra or login rule changes: "my_fragment" still has no login check, and "login" still stops ad first.

Here is an example with a draft pending, that is sc_cs "1". Tapping the profile icon shows the dialog, and the user presses 确认. Today clearDraft runs and then the copied case 3 checks the captured account and nick_id. With both non-empty, it restyles profileIcon with nsdk_anim_rg_slide_out_left, colors tv3 #e02c52, queues solution and selects "solution". After the change, clearDraft runs and show_pro(3) re-reads sc_cs as "0" and both texts as "". It takes the direct path and does exactly the same things. If nick_id is "", both versions call Tag.setLogin(false) and start MainActivity. The one visible difference is in case 1, where a direct tap now also stops the previous animation before the home look starts.

A second example is a broadcast with Success "login" when index was found in InitView. Today ft gets detach calls for every cached fragment and then attach(monitor), while the tab host is told "index". After the change ft gets the same detaches followed by attach(index), matching setCurrentTabByTag("index"). If index was null, the add now creates a MeiLaiShai_Fragment tagged "index" instead of a second ShaiQiLai_Fragment tagged "monitor".

Values of index_main outside 1 to 4 behave as before. The confirm button clears the draft, the re-entered show_pro passes the draft test, and the switch matches no case, so nothing else happens. The show_pro doc comment already says this. I reword it slightly to say the confirm button clears the draft and then re-enters. The comment above the draft test also gains a sentence naming the confirm button as a second way into the direct path.

A test should pin down a few things. With a draft stored in "userInfo" and login values present, confirming the dialog for each index should leave sc_cs "0" and both texts empty, and should select the same tab tag as a direct tap with no draft. A second show_pro with the same index right after confirm should not raise the dialog again. For the receiver, sending "CreateBlogResult" with Success "my_fragment" and with "login" should leave the current tab at "expert" and "index" respectively. The existing Back-key test is unaffected, since onKeyDown and exit are untouched.

@@ -393,11 +393,12 @@
 	
 	 /**
 	  * index_main 1 to 4 selects home, message, profile or square. Other values match no case, so
-	  * the direct path does nothing, and the dialog's confirm button only clears the draft.
+	  * the direct path does nothing, and the dialog's confirm button only clears the draft before
+	  * re-entering this method.
 	  */
 	 private void  show_pro(final int index_main){
-		// Declared final because the dialog's confirm listener reads account and nick_id after
-		// this method returns.
+		// Read on every call, including the re-entry from the dialog's confirm button, so the
+		// login check uses the values stored at the moment the switch actually happens.
 		final String account=sharedPreferences.getString("user_name", "");
 	 	final String nick_id=sharedPreferences.getString("nick_id", "");
 	 	String sc_cs=sharedPreferences.getString("sc_cs", "0"); 
@@ -405,12 +406,15 @@
 	 	String sql_ed2txt=sharedPreferences.getString("sql_ed2txt", "");
 	 	// The direct switch runs only when no topic draft is pending: sc_cs must be exactly "0"
 	 	// and both saved texts must be empty. A missing sc_cs (nothing drafted yet) reads as "0".
+	 	// The dialog's confirm button comes back through here once the draft is cleared.
 	 	if("0".equals(sc_cs)&&"".equals(sql_ed1txt)&&sql_ed2txt.length()==0){
 	switch(index_main){
 	case 1:
 		 // The first tab needs no login. The shared list behind ShaiQiLai_Fragment.getList1() is
-		 // emptied before the switch.
+		 // emptied before the switch. The running animation is stopped so the previous icon does
+		 // not keep animating alongside the home icon.
 		 ShaiQiLai_Fragment.getList1().clear();
+		 ad.stop();
 		  homeIcon.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_rg_menu_exit);
 		  ad=(AnimationDrawable) homeIcon.getBackground();
 		  ad.start();
@@ -592,179 +596,12 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {	
-							// clearDraft commits sc_cs "0" and empty texts, so the next tap passes
-							// the draft test and switches directly.
+							// clearDraft commits sc_cs "0" and empty texts, so re-entering
+							// show_pro passes the draft test and runs the same switch as a
+							// direct tap, including its login check and stored-value reads.
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							clearDraft(editor);
-							  switch(index_main){
-							  case 1:
-									 ShaiQiLai_Fragment.getList1().clear();
-									 // ad always holds an animation here, because onCreate assigns
-									 // it before any click can arrive. Stopping it keeps the
-									 // previous icon from animating alongside the home icon.
-									 ad.stop();
-									  homeIcon.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_rg_menu_exit);
-									  ad=(AnimationDrawable) homeIcon.getBackground();
-									  ad.start();
-									  messageIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_line_horizontal);
-									profileIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading);
-									squareIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_circle);
-									
-							 		
-								 		tv1.setTextColor(Color.parseColor("#e02c52"));
-								 		tv2.setTextColor(Color.parseColor("#666666"));
-								 		tv3.setTextColor(Color.parseColor("#666666"));
-								 		tv4.setTextColor(Color.parseColor("#666666"));
-									 
-									
-								
-									if(index!=null){
-										 ft.detach(index);
-										 }
-										if(monitor!=null){
-										 ft.detach(monitor);
-										 }
-										if(solution!=null){
-										 ft.detach(solution);
-										 }
-										if(expert!=null){
-										 ft.detach(expert);
-										 }
-									if(index==null){
-										 ft.add(R.id.realtabcontent, new MeiLaiShai_Fragment(), "index");
-									 }else{
-										ft.attach(index); 
-									 }
-									mTabHost.setCurrentTabByTag("index");
-									break;
-							
-									case 2:
-										// Same as the direct case 2: the flag is reset before the
-										// login check.
-										SharedPreferences.Editor editor2 = sharedPreferences.edit();
-										editor2.putString("tuichule", "0");
-										editor2.commit();
-										if(!"".equals(account)&&!"".equals(nick_id)){
-								 
-									  homeIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-									 messageIcon.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top);
-									ad=(AnimationDrawable) messageIcon.getBackground();
-									ad.start();
-									profileIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading);
-									squareIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_circle);
-									
-								
-									tv1.setTextColor(Color.parseColor("#666666"));
-									tv2.setTextColor(Color.parseColor("#e02c52"));
-									tv3.setTextColor(Color.parseColor("#666666"));
-									tv4.setTextColor(Color.parseColor("#666666"));
-									 if(index!=null){
-										 ft.detach(index);
-										 }
-									 if(monitor!=null){
-										 ft.detach(monitor);
-										 }
-									if(solution!=null){
-										ft.detach(solution);
-										 }
-									if(expert!=null){
-										 ft.detach(expert);
-											 }
-									if(monitor==null){
-									ft.add(R.id.realtabcontent, new ShaiQiLai_Fragment(), "monitor"); 
-									}else{
-									ft.attach(monitor);
-									 }
-									mTabHost.setCurrentTabByTag("monitor");
-									}else{
-										Tag.setLogin(false);
-										Intent intent=new Intent(MeiLaiShaiActivity.this,MainActivity.class);
-										startActivity(intent);
-									}
-								break;
-									
-							  case 3:
-								  if(!"".equals(account)&&!"".equals(nick_id)){
-								  
-									homeIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-									messageIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_line_horizontal);
-									profileIcon.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
-									ad=(AnimationDrawable) profileIcon.getBackground();
-									ad.start();
-									squareIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_circle);
-									
-									tv1.setTextColor(Color.parseColor("#666666"));
-									tv2.setTextColor(Color.parseColor("#666666"));
-									tv3.setTextColor(Color.parseColor("#e02c52"));
-									tv4.setTextColor(Color.parseColor("#666666"));
-									
-									 if(index!=null){
-										 ft.detach(index);
-										 }
-									if(monitor!=null){
-										 ft.detach(monitor);
-										 }
-									if(solution!=null){
-										 ft.detach(solution);
-										 }
-									if(expert!=null){
-										 ft.detach(expert);
-										 }
-									if(solution==null){
-										 ft.add(R.id.realtabcontent, new My_ShaiYou_Fragment(), "solution");
-									 }else{
-										ft.attach(solution); 
-									 }
-									mTabHost.setCurrentTabByTag("solution");
-									
-								  }else{
-									  Tag.setLogin(false);
-									  Intent intent=new Intent(MeiLaiShaiActivity.this,MainActivity.class);
-										startActivity(intent);
-								  }
-								break;
-									case 4:
-										  ShaiQiLai_Fragment.getList1().clear();
-								     	  YiYouShaiYouActivity.getList2().clear();
-								   	   if(!"".equals(account)&&!"".equals(nick_id)){
-								 		 
-								   	      homeIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-								   	      messageIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_line_horizontal);
-											profileIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading);
-											squareIcon.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_fade_out);
-									 		ad=(AnimationDrawable) squareIcon.getBackground();
-									 		ad.start();
-									 		tv1.setTextColor(Color.parseColor("#666666"));
-									 		tv2.setTextColor(Color.parseColor("#666666"));
-									 		tv3.setTextColor(Color.parseColor("#666666"));
-									 		tv4.setTextColor(Color.parseColor("#e02c52"));
-									 	
-								   	   if(index!=null){
-											 ft.detach(index);
-											 }
-											if(monitor!=null){
-											 ft.detach(monitor);
-											 }
-											if(solution!=null){
-											 ft.detach(solution);
-											 }
-											if(expert!=null){
-											 ft.detach(expert);
-											 }
-										if(expert==null){
-											 ft.add(R.id.realtabcontent, new My_Fragment(), "expert");
-										 }else{
-											ft.attach(expert); 
-										 }
-									mTabHost.setCurrentTabByTag("expert");
-									
-								   	   }else{
-								   		Tag.setLogin(false);
-								   		  Intent intent=new Intent(MeiLaiShaiActivity.this,MainActivity.class);
-								 		   startActivity(intent);   
-								   	   }
-									  break;
-							  }
+							show_pro(index_main);
 							
 						}
 					});
@@ -892,7 +729,7 @@
 	/**
 	 * Handles "CreateBlogResult" broadcasts by reading the "Success" extra: "false" selects
 	 * "monitor" (login required), "my_fragment" selects "expert", and "login" selects "index". Any
-	 * other value is ignored.
+	 * other value is ignored. Each path queues on ft the same fragment as the tab it selects.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -946,8 +783,8 @@
 						
 				
 			}else  if (success.equals("my_fragment")) {
-				// No login check on this path. It applies the square look and makes "expert" the
-				// current tab.
+				// No login check on this path. It applies the square look, queues the expert
+				// fragment and makes "expert" the current tab.
 				homeIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
 	 		   messageIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_line_horizontal);
 	 			profileIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading);
@@ -971,16 +808,16 @@
 			if(expert!=null){
 			 ft.detach(expert);
 			 }
-		if(monitor==null){
-		ft.add(R.id.realtabcontent, new ShaiQiLai_Fragment(), "monitor"); 
+		if(expert==null){
+		ft.add(R.id.realtabcontent, new My_Fragment(), "expert"); 
 		}else{
-		ft.attach(monitor);
+		ft.attach(expert);
 		 }
 		mTabHost.setCurrentTabByTag("expert");
 	
 				}else if(success.equals("login")){
 					// Stops the running animation before homeIcon takes over, then restores the
-					// home look and the "index" tab.
+					// home look, the index fragment and the "index" tab.
 					ad.stop();
 					homeIcon.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_rg_menu_exit);
 					 ad=(AnimationDrawable) homeIcon.getBackground();
@@ -1005,10 +842,10 @@
 							if(expert!=null){
 							 ft.detach(expert);
 							 }
-						if(monitor==null){
-						ft.add(R.id.realtabcontent, new ShaiQiLai_Fragment(), "monitor"); 
+						if(index==null){
+						ft.add(R.id.realtabcontent, new MeiLaiShai_Fragment(), "index"); 
 						}else{
-						ft.attach(monitor);
+						ft.attach(index);
 						 }
 						mTabHost.setCurrentTabByTag("index");
 				}
